The scorecard tests check that a reply arriving in pieces is read whole, but the test server can only ever send a body in exactly two halves. With the one reply used today, the single cut falls inside a "~~" after the first score. That leaves other cases unchecked. One is a cut inside a name or a number. Another is a reply of three rows spread over several reads. A third is the plain case of a body that arrives all at once. The tests should be able to say how many pieces a reply comes in, and they should cover those cases.

Today the handler in listen() writes the reply body in two fixed halves. The first half runs from 0 to body.length / 2. Then it flushes and sleeps 300 ms, and the rest follows before close. The comment on the reply field and the comment above the writes both describe this. For the reply in scorecardListsTheReply, "Red~~120~~Blu~~90~~" at 19 characters, the first piece is "Red~~120~" and the second is "~Blu~~90~~". That catches a reader that stops at the first bytes. It also catches a cut through a separator, because the "~~" after 120 is split in two.

That is the only cut the file can make. A parser that joins reads correctly only when a break happens to fall between the two tildes would still pass. So would one that loses a name or score cut in the middle, or one that handles a second short read but not a third. The opposite case is not pinned down either, where the whole body is available in one read and no pause comes at all. The split is fixed inside the handler, so no test can ask for anything else.

I want the piece count to be a field of the test, next to reply. It defaults to 2 so that every existing test sends exactly what it sends now. The handler then loops over the pieces. Piece i runs from body.length * i / pieces to body.length * (i + 1) / pieces. After each piece it flushes, and it pauses 300 ms before every piece but the last. With pieces at 2 and the 19-character reply, the bounds are 0, 9 and 19. That is the same 9 and 10 split as today, so the comment's example stays true and scorecardListsTheReply keeps exercising the same bytes.

I considered adding a separate list of explicit split offsets per test. That would let a test aim each cut exactly. But evenly spaced cuts computed from a count already land in awkward places for short bodies, and a count is one integer that reads plainly in a test. A configurable pause was also tempting. But the fetch evidently completes within the test's tick(10) even with the current 300 ms pause. I see no need to vary the pause for this purpose, and keeping it fixed keeps the option small.

The empty body needs a thought, because the submission tests leave reply as "". There body.length is 0, so sendResponseHeaders gets -1 as before. With two pieces, the loop writes two zero-length slices with one 300 ms pause between them. The present code does the same thing: an empty write, a sleep and another empty write. So submission timing does not change. With pieces at 1 the loop runs once and never sleeps. I will not allow zero or negative counts. No test sets them, and a zero count would skip the loop and write nothing of the body, which is a plain misuse rather than a case worth guarding.

pieces is read on the server's thread, so the new tests set it before calling listen(). That way the value is in place before the server thread starts, and I don't have to reason about a field written after start. The existing test sets reply after listen() but before the request goes out. I leave that as it is and set reply the same way in the new tests for consistency.

The first new test sends three rows, "Red~~120~~Blu~~90~~Grn~~75~~", which is 28 characters, in four pieces. The bounds are 0, 7, 14, 21 and 28. The pieces are "Red~~12", "0~~Blu~", "~90~~Gr" and "n~~75~~". One cut falls inside the score 120, one inside the "~~" after Blu, and one inside the name Grn. Under the current handler this reply could only go out as 14 and 14 characters. With the count set to 4, a reader has to join four reads. It should give the heading plus three numbered lines, "1. Red - 120", "2. Blu - 90" and "3. Grn - 75", each ending in a line break and '|' the way text() formats items in the existing assertion. Three pauses add about 0.9 s, which is tolerable next to the alert test's polling.

The second new test sends one row, "Red~~120~~", in a single piece, so the body is complete the moment it is written. It expects "Top 10 scores\n|1. Red - 120\n|". This covers a reader that waits for more data that never comes, or that only handles a body spread over several reads. Both tests also compare the first recorded request with the same globalhighscore URL that scorecardListsTheReply checks. That shows the fetch went through the proxy as before and that the form was filled from this server's answer.

Besides the loop and the field, I need to fix several comments. The reply field's comment says two pieces. The javadoc of listen() should say the body is answered in the set number of pieces. The comment above the writes should describe the pause between pieces and keep the 9 and 10 example as the two-piece case. No existing assertion is touched, and no check is loosened.

A test of this option should pin down three things: the piece count of 2 reproduces today's bytes exactly, a count of 1 sends without any pause, and larger counts cut through names, scores and separators. The two new cases together with the unchanged scorecardListsTheReply cover all three.

@@ -40,8 +40,11 @@
     /** The request targets the server saw */
     private final List<String> requests = new ArrayList<String>();
 
-    /** The body of every reply, sent in two pieces with a pause between */
+    /** The body of every reply, sent in pieces with a pause between each */
     private String reply = "";
+
+    /** How many pieces each reply body is sent in; set before listen */
+    private int pieces = 2;
 
     /**
      * Point the proxy setting at a free port on this machine
@@ -74,7 +77,8 @@
     }
 
     /**
-     * Listen on the proxy port, recording each request and answering the reply body
+     * Listen on the proxy port, recording each request and answering the reply body in the set
+     * number of pieces
      */
     private void listen() throws Exception
     {
@@ -95,18 +99,26 @@
                 // unknown length.
                 exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
                 OutputStream out = exchange.getResponseBody();
-                // Sent in two halves 300 ms apart, so a reader that stops at the first bytes to
-                // arrive would lose rows; the 19-character scorecard reply splits 9 and 10.
-                out.write(body, 0, body.length / 2);
-                out.flush();
-                try
+                // Sent in pieces 300 ms apart, so a reader that stops at the first bytes to
+                // arrive would lose rows; in two pieces the 19-character scorecard reply splits 9
+                // and 10.
+                for (int i = 0; i < pieces; i++)
                 {
-                    Thread.sleep(300);
+                    int from = body.length * i / pieces;
+                    int to = body.length * (i + 1) / pieces;
+                    out.write(body, from, to - from);
+                    out.flush();
+                    if (i < pieces - 1)
+                    {
+                        try
+                        {
+                            Thread.sleep(300);
+                        }
+                        catch (InterruptedException e)
+                        {
+                        }
+                    }
                 }
-                catch (InterruptedException e)
-                {
-                }
-                out.write(body, body.length / 2, body.length - body.length / 2);
                 out.close();
             }
         });
@@ -220,6 +232,40 @@
     }
 
     /**
+     * The scorecard reads a reply cut into four pieces, through a score, a separator and a name
+     */
+    @Test
+    public void scorecardReadsAReplyInManyPieces() throws Exception
+    {
+        // The 28 characters split at 7, 14 and 21: "Red~~12", "0~~Blu~", "~90~~Gr" and
+        // "n~~75~~".
+        pieces = 4;
+        listen();
+        reply = "Red~~120~~Blu~~90~~Grn~~75~~";
+        openScorecard();
+        assertEquals(app.globalScoreForm, app.display.getCurrent());
+        tick(10);
+        assertEquals("http://www.reefbyte.example/backend/globalhighscore.asp?game=SharkAttack&series=SE1&top=10", requests.get(0));
+        assertEquals("Top 10 scores\n|1. Red - 120\n|2. Blu - 90\n|3. Grn - 75\n|", text(app.globalScoreForm));
+    }
+
+    /**
+     * The scorecard reads a reply that arrives whole, with no pause at all
+     */
+    @Test
+    public void scorecardReadsAReplyInOnePiece() throws Exception
+    {
+        pieces = 1;
+        listen();
+        reply = "Red~~120~~";
+        openScorecard();
+        assertEquals(app.globalScoreForm, app.display.getCurrent());
+        tick(10);
+        assertEquals("http://www.reefbyte.example/backend/globalhighscore.asp?game=SharkAttack&series=SE1&top=10", requests.get(0));
+        assertEquals("Top 10 scores\n|1. Red - 120\n|", text(app.globalScoreForm));
+    }
+
+    /**
      * A failed fetch shows the error alert, then the main menu
      */
     @Test
